The scheduling flow tests repeat themselves. Three of them spell out the same date, window and Schedule steps. The server's package record is looked up by the same expression each time, and every tap on a text is written out in full. The date picking step keeps its view search, day click, month change and confirmation in one deeply nested body, which is hard to follow or adjust. Please remove the repetition and flatten the date picking, so that a change to the screen or picker is made in one place. Every flow must keep its present checks, taps and order.

The purpose of these tests is to walk a resident's scheduling flow and compare the screens with the server's state. The mechanics currently take up more room than the flow. I want each test to read as the steps that make it distinct, with the shared steps written once.

The clearest repetition is the run of pickDate(tomorrow), pickFirstWindow() and a tap on "Schedule". It appears identically in the plain booking, the leave-at-door booking and the oversize booking. If the screen ever needs one more step between the window and the button, three tests have to change in the same way. I put the run into scheduleFirstWindowTomorrow, which calls the same two functions in the same order and then taps the button.

I considered making that helper start from openScheduling, but the plain booking test checks that "Cancel delivery" is absent before any date is picked. A helper that opened the screen itself would swallow the moment when that check is made. Starting on the already open scheduling screen leaves the check where it is, and the helper needs no parameters.

The warehouse pickup test must stay outside this helper. It picks the pickup choice instead of a window, so going through pickFirstWindow would test a different flow. It only gets the shorter tap and the shorter server lookup.

The second repetition is StubServer.state.packages.first with an id comparison, used for packages 5001, 5002 and 5008. serverPackage(id) holds that expression. It has to read the state on each call and not keep a record in a field, because the assertions are about what the server holds after the app has acted. For example, serverPackage(5001).status evaluates the same lookup as before, so the booking test still compares it with "DELIVERY_SCHEDULED" and the pickup test with "PICKUP_REQUESTED". The oversize test assigns preference through the same lookup before launch, so it still changes the live record.

The third is rule.onNodeWithText(...).performClick(). The new tap function wraps exactly that call. onNodeWithText requires a single matching node when the click is performed, so tap fails on an ambiguous text just as the long form does. For this reason I leave the places that use onAllNodesWithText with onLast alone: there the text can appear twice, and the choice of the last match is a deliberate part of the test.

The date picking needs more than shorter names. Today pickDate declares two local functions, runs a loop with a mutable picked flag, and fills that flag from inside a block on the UI thread that also loops over grids and sometimes presses the next-month button. The chain from the picker fragment through its dialog and window to the decor view is written twice, once for the search and once for the confirm button. A reader has to hold all of this at once to see that each try does one of two things.

I move picker and grids out to private functions of the class and add pickerRoot for the repeated chain. pressInPicker finds a view by its id, clicks it on the UI thread and waits for idle, which serves both the next-month button and the confirm button. picker still looks the fragment up on every call, because the wait for the dialog and each later step should see the current fragment and not one captured earlier.

The search inside a single month becomes clickDay. It returns false when the adapter has no item equal to the wanted day, and otherwise clicks the item and returns true. The child index still subtracts firstVisiblePosition, since a GridView only has children for its visible positions. With position 20 and a first visible position of 7, the present code passes child 13 to performItemClick, and clickDay passes the same child 13.

The present loop goes on to the remaining grids after a match. Using any would stop at the first match, which is probably equivalent, because a day should be an item of only its own month. I do not need to rely on that, though. Counting the grids where clickDay returns true visits each of them, as the loop does, and a count above zero means that the day is picked.

As an example, suppose the picker opens on April 2025 and the date is 2025-05-01, so that target is 1746057600000, and only April's grid is attached at first. Today the first try finds nothing, presses the next-month button and waits; the second try clicks the day, waits, confirms and returns. Under the new code the first count is 0, so pressInPicker receives month_navigation_next, and the second count is 1, so it receives confirm_button and pickDate returns. If the date is already in the first month, both versions click and confirm on the first try.

One small difference is in the timing of a miss. The next-month click now runs in its own UI-thread block after an extra waitForIdle, whereas it currently shares a block with the search. The picker has nothing pending from a search that clicked nothing, so this should only add an idle check. A date that is missing from all three tries still leads to three presses of the next-month button and then the AssertionError.

pickFirstWindow builds the same en dash matcher twice, once to wait and once to tap. A node collection in the Compose test API is a query that is evaluated when its nodes are fetched or acted on, so one rows value can serve both uses. Each poll of waitUntil fetches again, and the tap resolves the first row at the time of the tap. The 10_000 millisecond limit stays.

Two things follow from the restructuring. pressInPicker only needs a View in order to click, so the Button import has no remaining use and goes away. The comment at the top of the file says that each test uses openScheduling, pickDate and pickFirstWindow in that order, so it should now point to the shared booking step. No new test is needed, because these flows are themselves the check: the statuses, the recorded waiver, the notices and the waited-for texts stay as they are. A run near the end of a month is worth having as well, since that is when tomorrow's date exercises the next-month path.

@@ -3,15 +3,14 @@
  * screens and the server's mutable state. The flows cover booking a window, a first booking with
  * the leave-at-door waiver, a warehouse pickup followed by the service delay notice, a
  * cancellation and the oversize package notices. Each test may change StubServer.state before
- * enterOverview to set up its case, then uses openScheduling, pickDate and pickFirstWindow in that
- * order. The date picker is a Material dialog of legacy Views, so pickDate walks its view tree
- * instead of Compose nodes.
+ * enterOverview to set up its case, then uses openScheduling and, when it books a window,
+ * scheduleFirstWindowTomorrow. The date picker is a Material dialog of legacy Views, so pickDate
+ * walks its view tree instead of Compose nodes.
  */
 package com.elrilor.resident.scheduling
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.GridView
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -59,11 +58,19 @@
      */
     private val tomorrow = LocalDate.now(ZoneId.of("America/Chicago")).plusDays(1)
 
+    /** Taps the one node with this text; fails when there is none or more than one. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** The server's own record of a package, looked up in its current state on each call. */
+    private fun serverPackage(id: Int) = StubServer.state.packages.first { it.id == id }
+
     /** From the overview, the package's details dialog and its schedule (or edit) button. */
     private fun openScheduling(sender: String, button: String) {
         rule.closeAutoSchedulingReminder() // drawn over the list, where the package's card may scroll to
         rule.scrollOverviewTo(sender)
-        rule.onNodeWithText(sender).performClick()
+        tap(sender)
         rule.waitUntilTextShown("Package info")
         // The button text may appear more than once; the last match is scrolled into view and
         // tapped.
@@ -71,51 +78,60 @@
         rule.waitUntilTextShown("Choose a delivery time")
     }
 
+    /**
+     * The date picker fragment, or null while there is none. Looked up on each use instead of
+     * being kept, so every step reads the fragment as it is now.
+     */
+    private fun picker() = rule.activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull()
+
+    /** The root of the open picker's view tree. */
+    private fun pickerRoot(): View = picker()!!.dialog!!.window!!.decorView
+
+    /** Clicks the open picker's view with this id and lets the result settle. */
+    private fun pressInPicker(id: Int) {
+        rule.runOnUiThread { pickerRoot().findViewById<View>(id)!!.performClick() }
+        rule.waitForIdle()
+    }
+
+    /** Collects every GridView under the view, depth first; each grid shows one month of days. */
+    private fun grids(v: View): List<GridView> = when (v) {
+        is GridView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { grids(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Clicks the day in one month's grid; false when the grid's adapter does not hold it. */
+    private fun clickDay(grid: GridView, day: Long): Boolean {
+        val pos = (0 until grid.adapter.count).firstOrNull { grid.adapter.getItem(it) == day } ?: return false
+        // A GridView's children cover only its visible positions, so the child index is the
+        // position minus the first visible one. For example, position 20 with the first visible
+        // position at 7 gives child 13.
+        grid.performItemClick(grid.getChildAt(pos - grid.firstVisiblePosition), pos, grid.adapter.getItemId(pos))
+        return true
+    }
+
     /** Opens the date picker from the date row and picks the date. */
     private fun pickDate(date: LocalDate) {
         val texts = rule.screenTexts()
         // The date row is taken as the text that follows the heading in the screen's order, and
         // tapping it opens the picker.
-        rule.onNodeWithText(texts[texts.indexOf("Choose a delivery time") + 1]).performClick()
+        tap(texts[texts.indexOf("Choose a delivery time") + 1])
         // The Material date picker keys days by UTC midnight in milliseconds, so the target day is
         // expressed the same way for comparison with the grid's items.
         val target = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        // Looked up on each use instead of being kept, so every step reads the picker fragment as
-        // it is now.
-        fun picker() = rule.activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull()
         rule.waitUntil(10_000) { picker()?.dialog?.isShowing == true }
-        // Collects every GridView in the dialog, depth first; each grid shows one month of days.
-        fun grids(v: View): List<GridView> = when (v) {
-            is GridView -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { grids(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         // Up to three tries. Each try either clicks the target in a month grid or moves to the
         // next month, so the date must fall in one of the first three months the picker shows.
         repeat(3) {
-            var picked = false
-            rule.runOnUiThread {
-                val root = picker()!!.dialog!!.window!!.decorView
-                for (grid in grids(root)) {
-                    // Positions are scanned through the adapter; a grid without the target is
-                    // skipped.
-                    val pos = (0 until grid.adapter.count).firstOrNull { grid.adapter.getItem(it) == target } ?: continue
-                    // A GridView's children cover only its visible positions, so the child index
-                    // is the position minus the first visible one. For example, position 20 with
-                    // the first visible position at 7 gives child 13.
-                    grid.performItemClick(grid.getChildAt(pos - grid.firstVisiblePosition), pos, grid.adapter.getItemId(pos))
-                    picked = true
-                }
-                if (!picked) root.findViewById<View>(com.google.android.material.R.id.month_navigation_next)!!.performClick()
-            }
-            // Lets the click or the month change settle before the result is checked.
+            val picked = rule.runOnUiThread { grids(pickerRoot()).count { clickDay(it, target) } > 0 }
+            // Lets the click settle before the picker is used again.
             rule.waitForIdle()
             if (picked) {
                 // Confirming applies the selection and closes the dialog.
-                rule.runOnUiThread { picker()!!.dialog!!.window!!.decorView.findViewById<Button>(com.google.android.material.R.id.confirm_button)!!.performClick() }
-                rule.waitForIdle()
+                pressInPicker(com.google.android.material.R.id.confirm_button)
                 return
             }
+            pressInPicker(com.google.android.material.R.id.month_navigation_next)
         }
         // Reached only after all three tries missed the date.
         throw AssertionError("$date not in the date picker")
@@ -124,8 +140,16 @@
     private fun pickFirstWindow() {
         // Window rows are matched by the en dash in their text; the wait covers loading the
         // windows for the picked date, and the first match is tapped.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("–", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasText("–", substring = true)).onFirst().performClick()
+        val rows = rule.onAllNodes(hasText("–", substring = true))
+        rule.waitUntil(10_000) { rows.fetchSemanticsNodes().isNotEmpty() }
+        rows.onFirst().performClick()
+    }
+
+    /** On the open scheduling screen, picks tomorrow and its first window and taps Schedule. */
+    private fun scheduleFirstWindowTomorrow() {
+        pickDate(tomorrow)
+        pickFirstWindow()
+        tap("Schedule")
     }
 
     @Test
@@ -134,13 +158,11 @@
         openScheduling("Acme Books", "Schedule deliveries")
         // Cancel only for a scheduled (or pickup-requested) package.
         assertFalse(rule.screenTexts().contains("Cancel delivery"))
-        pickDate(tomorrow)
-        pickFirstWindow()
-        rule.onNodeWithText("Schedule").performClick()
+        scheduleFirstWindowTomorrow()
         rule.waitUntilTextShown("Delivery scheduled")
         // The server's own record for package 5001 shows the booking.
-        assertEquals("DELIVERY_SCHEDULED", StubServer.state.packages.first { it.id == 5001 }.status)
-        rule.onNodeWithText("Close").performClick()
+        assertEquals("DELIVERY_SCHEDULED", serverPackage(5001).status)
+        tap("Close")
         // Back on the overview, the package's group is scheduled: tomorrow's first window of the warehouse's plan.
         val first = StubServer.state.windowPlans(StubServer.state.warehouse(10)).filter { tomorrow.dayOfWeek in it.days }.minOf { it.start }
         // Formats the start in the US pattern, so a 9:00 in the morning reads "9:00 AM" after
@@ -160,19 +182,17 @@
         residential.leaveLiabilityAccepted = null
         rule.enterOverview()
         openScheduling("Acme Books", "Schedule deliveries")
-        pickDate(tomorrow)
-        pickFirstWindow()
-        rule.onNodeWithText("Schedule").performClick()
+        scheduleFirstWindowTomorrow()
         rule.waitUntilTextShown("Leave it at my door")
         // Its box, then Continue without the agreement box.
         rule.onAllNodes(isToggleable())[0].performClick()
-        rule.onNodeWithText("Continue").performClick()
+        tap("Continue")
         rule.waitUntilTextShown("Please accept the leave-at-door terms to continue.")
         // Index 2 is the agreement box that the error asked for.
         rule.onAllNodes(isToggleable())[2].performClick()
-        rule.onNodeWithText("Continue").performClick()
+        tap("Continue")
         rule.waitUntilTextShown("Accept")
-        rule.onNodeWithText("Accept").performClick()
+        tap("Accept")
         rule.waitUntilTextShown("Delivery scheduled")
         // The server now holds the new preference and a recorded acceptance.
         assertEquals("LEAVE", residential.preference)
@@ -189,16 +209,16 @@
         // The pickup choice is offered after a date has been picked, and no window is chosen for
         // it.
         rule.waitUntilTextShown("Pick up at the warehouse")
-        rule.onNodeWithText("Pick up at the warehouse").performClick()
-        rule.onNodeWithText("Schedule").performClick()
+        tap("Pick up at the warehouse")
+        tap("Schedule")
         rule.waitUntilTextShown("Pickup selected")
         rule.waitUntilTextShown("1200 Depot Road")
         // Package 5001 is recorded as a pickup request rather than a delivery.
-        assertEquals("PICKUP_REQUESTED", StubServer.state.packages.first { it.id == 5001 }.status)
-        rule.onNodeWithText("Close").performClick()
+        assertEquals("PICKUP_REQUESTED", serverPackage(5001).status)
+        tap("Close")
         // The delay notice follows the close because of the flag set above.
         rule.waitUntilTextShown("Service delay")
-        rule.onNodeWithText("OK").performClick()
+        tap("OK")
         rule.scrollOverviewTo("Ready for pickup")
     }
 
@@ -208,39 +228,37 @@
         // This package is already scheduled, so its button reads Edit delivery instead of Schedule
         // deliveries.
         openScheduling("Garden Supply", "Edit delivery")
-        rule.onNodeWithText("Cancel delivery").performClick()
+        tap("Cancel delivery")
         rule.waitUntilTextShown("Cancel the delivery of your package from Garden Supply?")
         // Two nodes now carry this text; the last one is tapped to confirm the cancellation.
         rule.onAllNodesWithText("Cancel delivery").onLast().performClick()
         rule.waitUntilTextShown("Delivery cancelled")
         // A cancelled package returns to RECEIVED on the server.
-        assertEquals("RECEIVED", StubServer.state.packages.first { it.id == 5002 }.status)
+        assertEquals("RECEIVED", serverPackage(5002).status)
     }
 
     @Test
     fun oversizeInfoOnceThenDeliveryThenConfirmationDialog() {
         // Set before launch, so the overview already sees the package as needing a special
         // delivery.
-        StubServer.state.packages.first { it.id == 5008 }.preference = "SPECIAL_DELIVERY"
+        serverPackage(5008).preference = "SPECIAL_DELIVERY"
         rule.enterOverview()
         // The info modal comes up for the received package that needs a special delivery, and stays until confirmed; once only.
         rule.waitUntilTextShown("Oversized package")
-        rule.onNodeWithText("Confirm").performClick()
+        tap("Confirm")
         // Fails unless the modal text disappears within five seconds of confirming.
         rule.waitUntil(5_000) { !rule.screenTexts().contains("Oversized package") }
         // The stored flag is cleared, so the modal does not come up on later launches.
         assertFalse(PrefManager(ApplicationProvider.getApplicationContext()).isFirstOversize)
         // A single package, so the button reads Schedule delivery.
         openScheduling("Furniture Direct", "Schedule delivery")
-        pickDate(tomorrow)
-        pickFirstWindow()
-        rule.onNodeWithText("Schedule").performClick()
+        scheduleFirstWindowTomorrow()
         rule.waitUntilTextShown("Delivery scheduled")
-        rule.onNodeWithText("Close").performClick()
+        tap("Close")
         // A second notice, specific to the oversized package, comes up after the success screen is
         // closed.
         rule.waitUntilTextShown("Oversized delivery scheduled")
-        rule.onNodeWithText("Confirm").performClick()
+        tap("Confirm")
         rule.scrollOverviewTo("Furniture Direct")
     }
 }
